The Rename and Parameters pages of a playlist take whatever is in their fields. Save with an empty name still goes to storage and leaves the page. An empty server, username or playlist URL, or a server with a space inside, is stored over working values and then tried. Save should store nothing until the input is usable, and the page should say what is wrong. Spaces around a name, address or username should be dropped; the password stays as typed. Rename should also say when its playlist no longer exists, rather than offer an empty field.

Both pages edit a stored playlist through text fields and a Save row, and neither looks at the text before using it. The rename page launches a coroutine that calls `rename(entry.argument, name.value)` and then goes back. The parameters page hands `url.value`, `server.value`, `username.value` and `password.value` straight to `updateStoredPlaylistParameters`. On a television these fields are filled with a remote control or by pasting, so a cleared field or a stray space is an ordinary slip.

The parameters page is the more costly of the two, because it stores first and tries afterwards. The values go into the data store, and only then does the page sign in or download and put the failure into `playlistUpdateMessage`. By that time the old values have probably been overwritten, and the message is whatever the network side makes of an empty address. It may be that `updateStoredPlaylistParameters` refuses some of this itself, which still has to be checked, but the page is the place that knows which field is at fault.

Renaming has its own gap. The field starts from `storedPlaylists.firstOrNull { it.id == entry.argument }?.name.orEmpty()`, so a playlist that has gone yields an empty field and a working Save row for an id that matches nothing. Even if `rename` ignores such a call, the page closes as if it had succeeded. The parameters page returns early with "Playlist was not found." when its lookup finds nothing, so I give the rename page the same early return and the same text.

For the checks I want two small functions that return the sentence to show, or null when the input is fine. The page asks the same function twice: once to show the message and once when Save is pressed, so the two cannot disagree. Since the message is worked out from the field states, it appears when a field is emptied and goes away when it is filled, with no extra state to reset.

The alternative that the page itself suggests is to write the complaint into `playlistUpdateMessage` on Save. I decide against it because that state is passed in from outside and probably outlives the page, so a sentence about a missing username could remain on another page after the user has left. Showing the problem in place of the message while there is one, and falling back to `playlistUpdateMessage.value` otherwise, keeps "Parameters saved." and the connection errors where they are.

The parameters check has to depend on the playlist type. An M3U playlist shows only the URL field, and its server and username are probably empty, so requiring them would block every save. An Xtream playlist needs a server and a username, and its URL must not be looked at. I also refuse whitespace inside the server, because an address with a gap in it cannot be reached and usually means a slip while typing or pasting.

I deliberately leave two cases alone. An empty password is passed through, since whether an account may have one is for the server to decide, and a refusal comes back as a message anyway. A space inside an M3U URL is passed through too, because it may be part of a file name that the loader copes with. I do not demand a scheme on either address for the same reason: some accepted forms may lack one, and a stricter rule could reject a playlist that works today.

Trimming applies to the name, URL, server and username, but not to the password, where a space at either end could be meant. The server check trims before it looks for whitespace, so a trailing space from a paste is cleaned up and not complained about. The field keeps showing what was typed; only the stored value is trimmed.

Two inputs show the difference. If the rename field holds three spaces, today `rename` receives those three spaces and the page closes; afterwards `rename` is not called, the page stays open and shows "Enter a name for the playlist." If an Xtream server field holds "example.com:8080" with a space after it, today that trailing space reaches `updateStoredPlaylistParameters`; afterwards it receives "example.com:8080". With "example .com:8080" nothing is stored and the page says the server must not contain spaces.

A test should pin down that Save with a blank name makes no call to `rename` and does not go back, and that " Home " arrives as "Home". For the parameters it should cover a blank URL on an M3U playlist, a blank server and a blank username on an Xtream one, and an M3U playlist with empty server and username, which must still save. It should also check that a password with a space at the end arrives unchanged, and that the rename page for an unknown id shows the not found message and no Save row.

@@ -158,7 +158,27 @@
     SettingsMessage(playlistUpdateMessage.value)
 }
 
-/** PLAYLIST_RENAME: a new name for the playlist of the entry's argument. */
+/** What keeps a playlist name from being saved, or null when nothing does. */
+private fun playlistNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a name for the playlist." else null
+
+/**
+ * What keeps the parameters of a playlist from being saved, or null when nothing does. Only the
+ * fields shown for the playlist's type count. An empty password is left for the server to judge,
+ * and a space inside an M3U URL for the loader, as it may belong to a file name.
+ */
+private fun playlistParametersProblem(xtream: Boolean, url: String, server: String, username: String): String? = when {
+    !xtream -> if (url.isBlank()) "Enter the playlist URL." else null
+    server.isBlank() -> "Enter the server."
+    server.trim().any { it.isWhitespace() } -> "The server must not contain spaces."
+    username.isBlank() -> "Enter the username."
+    else -> null
+}
+
+/**
+ * PLAYLIST_RENAME: a new name for the playlist of the entry's argument. A blank name is not saved
+ * and the page stays open; spaces around a name are dropped.
+ */
 @Composable
 internal fun SettingsPlaylistRenamePage(
     frame: SettingsFrameState,
@@ -167,20 +187,25 @@
     storedPlaylists: List<StoredPlaylist>,
     rename: suspend (String, String) -> Unit
 ) {
-    val name = remember { mutableStateOf(storedPlaylists.firstOrNull { it.id == entry.argument }?.name.orEmpty()) }
+    val playlist = storedPlaylists.firstOrNull { it.id == entry.argument } ?: return SettingsMessage("Playlist was not found.")
+    val name = remember { mutableStateOf(playlist.name) }
+    val problem = { playlistNameProblem(name.value) }
     SettingsTextField("Name", name)
     SettingsRow("Save") {
-        scope.launch {
-            rename(entry.argument, name.value)
+        if (problem() == null) scope.launch {
+            rename(playlist.id, name.value.trim())
             if (frame.current == entry) frame.back()
         }
     }
+    SettingsMessage(problem().orEmpty())
 }
 
 /**
  * PLAYLIST_PARAMETERS: the server and login of an Xtream playlist, or the URL of an M3U one. Saved
  * parameters are tried at once: the active playlist is loaded again, another one is signed in to
- * or downloaded, and a failure shows its message.
+ * or downloaded, and a failure shows its message. Nothing is stored while a needed field is blank
+ * or the server has a space inside; the page then says what is wrong. Spaces around the values are
+ * dropped, except around the password, which is stored as typed.
  */
 @Composable
 internal fun SettingsPlaylistParametersPage(
@@ -207,11 +232,14 @@
     } else {
         SettingsTextField("Playlist URL", url, uri = true)
     }
+    val problem = { playlistParametersProblem(xtream, url.value, server.value, username.value) }
     SettingsRow("Save") {
-        scope.launch {
+        if (problem() == null) scope.launch {
             val updated = Ref.ObjectRef<StoredPlaylist?>()
             context.playlistDataStore.edit { preferences ->
-                updateStoredPlaylistParameters(preferences, updated, url.value, server.value, username.value, password.value, playlist.id)
+                updateStoredPlaylistParameters(
+                    preferences, updated, url.value.trim(), server.value.trim(), username.value.trim(), password.value, playlist.id
+                )
             }
             reloadPlaylists()
             val saved = updated.element
@@ -228,7 +256,7 @@
             playlistUpdateMessage.value = error ?: "Parameters saved."
         }
     }
-    SettingsMessage(playlistUpdateMessage.value)
+    SettingsMessage(problem() ?: playlistUpdateMessage.value)
 }
 
 /** MANAGE_CATEGORIES: the hide and restrict pages; the category lists are read from the provider once when they are missing. */
